The empty "text" processing instruction handling in `SpaceProcessor.doProcessSpaceInDescendants` is hard to follow. The loop mixes walking the children, recursing into elements, and deciding whether a placeholder instruction becomes an empty Text node or is dropped. It does this with a `break` buried inside an `if`, a reassigned loop variable, and two copies of the same "is this a Text node" null check. The behaviour is right, but the code is easy to break when touched. The loop should read plainly, with the placeholder rule stated once, and the resulting document must stay exactly as it is today.

Today the loop keeps three cursors: `child`, `prev` and `next`. `next` is read first because `child` may be replaced or removed. Every branch of the switch falls through to a shared `prev = child` at the bottom. To make that shared line do the right thing, the processing-instruction case overwrites `child` itself. If the instruction is replaced, `child` becomes the new `Text`, and an inner `break` jumps out of the switch from inside an `if`. If the instruction is removed, `child` is set back to `prev` so that the trailing assignment leaves `prev` unchanged. Both tricks work, but a reader has to simulate the loop to see that `prev` always ends up on the last node still in the list.

The neighbour test is the other awkward part. It is written as `(sibling == null || sibling.getType() != Node.Type.TEXT) && (next == null || next.getType() != Node.Type.TEXT)`, spread over four lines with odd indentation. `sibling` is only an alias for `prev`. The two halves are the same question asked of two nodes: "is this a Text node?"

My plan is to move the placeholder rule into a small static helper that takes the parent, the instruction and its two neighbours. It returns the node that now stands where the instruction was. That is the instruction itself if it is not an empty "text" instruction, the new `Text` if it was replaced, or `prev` if it was removed. A second helper, `isText`, answers the neighbour question once and treats null as "not text". The loop then sets `prev` directly in each case. It no longer has to reassign `child` or break out of a nested `if`, and `child` can be scoped to the `for` header. I move the comment about keeping `prev` on a real neighbour into the method's Javadoc, since that is now where the invariant lives.

I thought about keeping the shared `prev = child` at the end of the loop and having the helper's result overwrite `child`. That is closer to the current shape, but it keeps the very trick that makes the loop hard to read. Assigning `prev` in each case costs one repeated line and makes every path explicit.

The logic must be equivalent. Today a placeholder is replaced exactly when neither `prev` nor `next` is a non-null Text node, and removed otherwise. The helper removes when `isText(prev) || isText(next)` and replaces otherwise, which is the De Morgan form of the same test. An instruction with another target, or with a non-zero text length, is returned unchanged, so `prev` becomes that instruction, as before. Element children still go through `doProcessSpace` and become `prev`. All other node types still become `prev` without being touched. Moving `default` to the end of the switch has no effect, because every case ends in `break`.

Take the children [Text "a", empty text PI, empty text PI, element b]. With the current lines, the first PI sees `prev` as Text, so it is removed and `prev` stays on "a". The second PI also sees Text as `prev` and is removed. Then b is processed. With the new lines, the helper returns `prev` for both PIs, so `prev` stays on "a" and both are removed. The result is [Text "a", b], the same as before.

Now take [empty text PI, element b]. `prev` is null and `next` is an element. Today the PI is replaced by an empty Text, which becomes `prev`. The helper produces the same replacement and returns it, so the result is [Text "", b] in both versions.

Callers are not affected. `doProcessSpaceInDescendants` keeps its signature and remains `protected final`, so the normaliser and trimmer subclasses still call it unchanged. The helpers are private static and only use calls the file already makes: `getTarget`, `getTextLength`, `replaceChild`, `removeChild` and `getType`. A test should pin down the cases above, plus a placeholder followed by a Text node, which must be dropped. It should also cover a non-empty "text" instruction, which must be left in place and count as a non-Text neighbour for a following placeholder.

@@ -22,50 +22,53 @@
     
     /**
      * Visits child elements in order. next is read before acting on child because child may be
-     * replaced or removed.
+     * replaced or removed. prev always holds the last node still in the list, so an empty "text"
+     * instruction is checked against a real neighbor.
      */
     protected final void doProcessSpaceInDescendants(Element element) {
-        Node child = element.getFirstChild();
-    
         Node prev = null, next;
-        for (; child != null; child = next) {
+        for (Node child = element.getFirstChild(); child != null; child = next) {
             next = child.getNextSibling();
         
             switch (child.getType()) {
-            default:
-                break;
             case ELEMENT:
                 doProcessSpace((Element) child);
+                prev = child;
                 break;
             case PROCESSING_INSTRUCTION:
-                // An empty "text" processing instruction becomes an empty
-                // Text node, unless it is adjacent to a Text node.
-                ProcessingInstruction pi = (ProcessingInstruction) child;
-                if (("text".equals(pi.getTarget())) &&
-                    (pi.getTextLength() == 0)) {
-                    Node sibling = prev;
-                    if ((sibling == null || 
-                    sibling.getType() != Node.Type.TEXT) && 
-                    (next == null || 
-                    next.getType() != Node.Type.TEXT)) {
-                        Text text = new Text();
-                        element.replaceChild(child, text);
-                        child = text;
-                        break;
-                    }
-		    
-		    // Current ProcessingInstruction is now unused.
-
-                    element.removeChild(child);
-                    // Keeps prev on the last node still in the list, so the next empty "text"
-                    // instruction is checked against a real neighbor.
-                    child = prev;
-                }
+                prev = resolveTextInstruction(element,
+                    (ProcessingInstruction) child, prev, next);
+                break;
+            default:
+                prev = child;
                 break;
             }
+        }    
+    }
 
-            prev = child;
-        }    
+    /**
+     * An empty "text" processing instruction becomes an empty Text node, unless it is
+     * adjacent to a Text node, in which case it is removed. Other instructions stay.
+     *
+     * @return the node now standing where pi was: pi itself, its replacement, or prev
+     *         if pi was removed
+     */
+    private static Node resolveTextInstruction(Element element, ProcessingInstruction pi,
+                                               Node prev, Node next) {
+        if (!"text".equals(pi.getTarget()) || pi.getTextLength() != 0) {
+            return pi;
+        }
+        if (isText(prev) || isText(next)) {
+            element.removeChild(pi);
+            return prev;
+        }
+        Text text = new Text();
+        element.replaceChild(pi, text);
+        return text;
+    }
+
+    private static boolean isText(Node node) {
+        return node != null && node.getType() == Node.Type.TEXT;
     }
 
     protected abstract void doProcessSpace(Element element);
